FileLogTarget throws away every entry logged while its writer cannot write, so messages from before prepare, often the most useful for diagnosing start-up, never reach the file. Keep such entries in memory, at most 200, favouring the newest. Write them once the writer can write, ahead of newer entries and with the time at which they were logged. On release, write what can still be written, then discard the rest and retain nothing afterwards. Line content must stay the same, but each entry should reach the writer as a single piece of text. Logging must still never throw.

The loss comes from the first statement in the try block of logToFile: if writer.canWrite() is false, the function returns before anything is formatted. The entry is not kept anywhere, so it is gone even if the writer becomes ready a moment later. The obvious moment for this is start-up, because prepare is what runs writer.onInit, and the writer is probably not writable before that. Anything logged earlier disappears without a trace.

I want to hold entries in the target rather than in the writer. The target is where the decision to drop is made, and it only needs canWrite and write, both of which it already calls. I also hold on every false canWrite, not just before prepare. A writer may finish its initialization after onInit returns, and a rule tied to the initialized flag would lose entries in that gap.

What I hold is the finished text, not the type, tag and message. The date is taken when the prefix is built, so formatting at log time keeps the true time of the event. If I stored the arguments and formatted them later, all start-up entries would carry nearly the same, wrong timestamp. This means that logToFile has to format before it asks about the writer, which costs a little work for entries that are then dropped after release. I accept that.

Once an entry is one string, it makes sense to write it with one call. At present a message with two segments causes six write calls: prefix, segment and newline, twice. Another thread can get its own calls in between, so the pieces of two entries can mix. With a single call the target no longer splits an entry. Whether two simultaneous write calls are safe still depends on the writer, and that should be checked there.

Take an info entry with tag Boot and message "start\nready", logged while canWrite is false. Today the function returns and the file gets nothing, even after prepare. With the change, the pending queue receives one string of two lines, each consisting of the date, a tab, I, a tab, Boot and then the segment. There is no separator between tag and segment in the present output either, and I leave that as it is because someone may parse these files. When prepare has run onInit and the writer reports that it can write, that string goes out.

The queue needs a bound, since a writer that never becomes writable would otherwise let memory grow for as long as the app logs. I choose 200 entries and drop the oldest when a new one arrives at a full queue, so after 201 held entries the first one is missing and the other 200 remain. Keeping the newest suits a long outage better, and 200 should be ample for start-up. The bound counts entries, not characters, so very long messages can still take noticeable memory.

Order and concurrency need care. A caller that finds the writer ready first drains the queue under its lock and only then writes its own entry, so held entries precede it. There is also a race: a thread may see canWrite return false, then prepare finishes and drains, and only afterwards does the thread add its entry. To avoid stranding it until the next log call, I try to drain again right after adding. The lock is brief when the queue is empty, and fresh entries are written outside it, so normal logging does not serialize file access through the target.

Draining now also happens in prepare and release, which do not catch exceptions themselves. A failing write of an old entry must not start to throw out of those methods, so the drain swallows exceptions in the same way as logToFile does. An entry whose write fails is lost, as it would be today, while those behind it stay queued for the next attempt. Exceptions from onInit and onRelease still propagate as before.

On release, I drain before calling writer.onRelease, because that is the last moment at which the writer can be expected to accept text. Whatever remains is cleared, and a released flag stops further holding. Without the flag, calls after release would keep up to 200 strings alive for nothing, since prepare runs onInit only once. Entries logged after release while the writer cannot write are therefore dropped, just as now. The header comment also has to change, because it describes release as plain delegation and says that callers share the target without locking.

Tests with a fake writer should pin down several things: entries logged before prepare appear after it, in order and ahead of a later one; a two-segment message arrives in one write call with the same prefix on both lines; and after 201 held entries the first is absent. They should also cover release with a writer that is still unwritable, after which a later switch to writable must not bring old entries back. Finally, a write that throws during prepare must not reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Formats log entries as timestamped, tab-separated lines and hands them to a FileWritable, which
- * owns the actual files. prepare initializes the writer at most once, release and files delegate
- * to it, and nothing is written while the writer reports it cannot write. Per-thread date
- * formatter and builder instances let concurrent callers share one target without locking.
+ * owns the actual files. prepare initializes the writer at most once, and files delegates to it.
+ * Entries logged while the writer reports it cannot write are held in memory, up to a limit, and
+ * written in order once it can; release writes what it still can, discards the rest and ends the
+ * holding. Per-thread date formatter and builder instances let concurrent callers format entries
+ * without locking; only the held entries are guarded by a lock.
  */
 package com.wallet.crypto.trustapp.log.targets.file.base
 
@@ -11,6 +13,7 @@
 import com.wallet.crypto.trustapp.log.LoggerConfig
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,6 +23,12 @@
 ) : LogTarget {
 
     private val initialized = AtomicBoolean(false)
+
+    // Formatted entries the writer could not take yet, oldest first. The queue is also the lock
+    // for itself and for released.
+    private val pending = ArrayDeque<String>()
+    private val maxPending = 200
+    private var released = false
 
     private val newlineRegex = "\n".toRegex()
     private val format = object : ThreadLocal<SimpleDateFormat>() {
@@ -35,8 +44,10 @@
 
     override fun prepare(config: LoggerConfig) {
         // compareAndSet lets only the first prepare call, across all threads, run onInit.
-        if (initialized.compareAndSet(false, true))
+        if (initialized.compareAndSet(false, true)) {
             writer.onInit(config)
+            writePending()
+        }
     }
 
     override fun log(type: L.LogType, tag: String?, msg: String?, sync: Boolean) {
@@ -44,6 +55,11 @@
     }
 
     override fun release() {
+        writePending()
+        synchronized(pending) {
+            released = true
+            pending.clear()
+        }
         writer.onRelease()
     }
 
@@ -51,9 +67,37 @@
         return writer.files
     }
 
+    /**
+     * Writes the entry after everything still pending, or holds it while the writer cannot write.
+     */
+    private fun writeOrHold(entry: String) {
+        if (writer.canWrite()) {
+            writePending()
+            writer.write(entry)
+            return
+        }
+        synchronized(pending) {
+            if (released) return
+            if (pending.size >= maxPending) pending.removeFirst()
+            pending.addLast(entry)
+        }
+        // The writer may have become ready since the check above.
+        writePending()
+    }
+
+    private fun writePending() {
+        try {
+            synchronized(pending) {
+                while (pending.isNotEmpty() && writer.canWrite()) {
+                    writer.write(pending.removeFirst())
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     private fun logToFile(type: L.LogType, tag: String?, msg: String?, sync: Boolean) {
         try {
-            if (!writer.canWrite()) return
             // A multi-line message becomes one file line per segment, each repeating the same
             // date, level and tag prefix; a null message writes nothing.
             msg?.split(newlineRegex)?.let { lines ->
@@ -68,11 +112,8 @@
                     append("\t$tag")
                 } // date level tag msg
 
-                for (line in lines) {
-                    writer.write(builder.toString())
-                    writer.write(line)
-                    writer.write("\n")
-                }
+                val prefix = builder.toString()
+                writeOrHold(lines.joinToString("") { line -> "$prefix$line\n" })
             }
         } catch (e: Exception) {
         }
